The verification time element only takes and gives back raw text, so every caller that works with real dates has to write and parse the timestamp itself, and each may do it differently. It should be possible to create the element from a date, written as an XML Schema dateTime in UTC, and to read its value back as a date. Blank values should give no date, and text that is not a dateTime should be refused. Existing text-based use must stay unchanged.

VerificationTime is about a point in time, yet its public constructor taking a value accepts a String and copies it straight into the inherited value field. Nothing there says which notation the string has to follow. A caller holding a java.util.Date has to format it first, and a caller wanting a Date has to parse the text. That leaves pattern, time zone and fractions of a second to each caller, which is a poor place for them: two callers with different default zones can write different text for the same moment.

I want the conversion to live in this class, in both directions. For notation I take the XML Schema dateTime form, because this is an XML element and javax.xml.datatype in the standard library already reads and writes that form. That the documents' schema declares this element as dateTime is probable rather than proven, so it should be checked against the schema. The text path stays as it is, so anyone who needs another notation can still pass a string.

The obvious way to accept a date is a second one-argument constructor, but that would make an existing new VerificationTime(null) ambiguous and stop it compiling. A static fromDate avoids this and delegates to the String constructor. It always uses UTC, so the output does not depend on the machine. Reading is a separate toDate that leaves the value field alone. This matters because VerificationResult and ProjectDocument write the element out through encodeXML, and reading the date must not alter the text they send.

Today new VerificationTime("1970-01-01T01:00:00+01:00") just holds that string, and a caller has to work out the moment alone. With the new method, toDate on it returns the same instant as new Date(0). In the other direction, new Date(0) cannot be passed to the constructor at all today, while fromDate(new Date(0)) holds 1970-01-01T00:00:00.000Z. The offset text and the UTC text differ, but both name the same instant, and toDate gives equal dates for them.

Some inputs need a decision. A null or blank value means no time was given, so toDate returns null; surrounding whitespace is trimmed before parsing. The library parser also accepts partial forms such as 12:30:00 or a bare date, which would silently turn into a moment nobody wrote, so I check the schema type and throw IllegalArgumentException for anything but a full dateTime. A dateTime without an offset is legal and is read in the JVM's default zone, which the comment has to state. Digits finer than milliseconds are lost because Date cannot hold them. Tests should pin down the round trip of a date with milliseconds, the offset example, the blank and time-only cases, and that the stored text is still identical after toDate. The value field is inherited, and I rely on it being a String, as the constructor's assignment suggests.

@@ -5,6 +5,14 @@
  * lookupStrings before any method can run, and tagName is copied from that table.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Node;
 
@@ -23,6 +31,35 @@
     public VerificationTime(String value) {
         this.value = value;
     }
+
+    /**
+     * Creates an element for the given date, written as an XML Schema dateTime in UTC.
+     */
+    public static VerificationTime fromDate(Date date) throws DatatypeConfigurationException {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return new VerificationTime(
+                DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar).toXMLFormat());
+    }
+
+    /**
+     * Reads the value as an XML Schema dateTime, or returns null if it is missing or blank. A value
+     * without an offset is taken to be in the default time zone. Any other text is rejected with an
+     * IllegalArgumentException.
+     */
+    public Date toDate() throws DatatypeConfigurationException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        XMLGregorianCalendar time =
+                DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+        // The parser also accepts partial forms, such as a time without a date.
+        if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Not a dateTime: " + value);
+        }
+        return time.toGregorianCalendar().getTime();
+    }
+
     public static final String tagName;
 
     public byte[] encodeXML(String tagPrefix, String nameSpaceUri) {
